The connect, read and write timeouts of every HTTP stack are hard-coded in the network module, so a build or test that needs different limits cannot have them without changing the module itself. Let whoever constructs the module choose each timeout in seconds, with zero meaning no timeout and negative values rejected at once. Anyone who chooses nothing must keep today's 15, 60 and 120 seconds.

The base builder reads its three timeouts straight from the private constants `FIFTEEN`, `SIXTY` and `HUNDRED_TWENTY`. The module's constructor accepts only `bucketUrl` and `authUrl`, so the addresses can vary per build while the limits cannot. An integration test that points the module at a local server and wants to see a stalled response fail still waits out the full 60-second read timeout. Because the bucket, Wally and Auth+ stacks all start from this one builder, a single setting there reaches all of them.

I want the timeouts to arrive the same way the addresses do, through the constructor. Binding them in the Dagger graph would also work, but `provideOkHttpClientBuilder` would then need another parameter, and a plain Long or Int binding would need a qualifier to be unambiguous. A constructor value avoids both. I group the three values in a small nested class, `Timeouts`, instead of adding three more Longs to the constructor. Callers can then name just the one they care about, and the module gains only one parameter. The field names end in `Seconds`, so the unit is clear where the value is set.

The new parameter comes last and defaults to `Timeouts()`, whose own defaults are the existing constants. `App.kt` constructs the module with `RalvivelBucket.BASE_URL` and `ApplicationModule.AUTH_HOST` as two positional arguments; that call still compiles and still gets 15, 60 and 120 seconds. With `Timeouts(readSeconds = 5)` as a third argument, the builder receives 15 to connect, 5 to read and 120 to write, whereas today there is no way to ask for 5. A Java caller would not benefit from the Kotlin default, but the application constructs the module from Kotlin, so I am not adding `@JvmOverloads`.

Zero stays legal, because OkHttp already treats it as no timeout and that is useful while stepping through a debugger. A negative value makes no sense. OkHttp would reject it as well, but only when the graph first asks for a builder, some way from the mistake. Checking in `Timeouts` makes `Timeouts(connectSeconds = -1)` throw `IllegalArgumentException` on the spot, with all three values in the message. I leave very large values to OkHttp's own range check rather than copying its limit. The comments that describe the timeouts as fixed, or give the constants as the values in force, have to change too, since the constants become mere defaults.

A test should build a client from `provideOkHttpClientBuilder` and read its timeouts back in milliseconds. With two constructor arguments they should be 15000, 60000 and 120000 for connect, read and write. With only `readSeconds = 5` given, the read timeout should be 5000 and the other two unchanged, which also catches read and write being swapped. Two further cases should show that zero is accepted and that a negative value in any of the three fields is refused.

@@ -1,5 +1,5 @@
 /*
- * Dagger module that builds three HTTP stacks from one base builder with fixed timeouts and a
+ * Dagger module that builds three HTTP stacks from one base builder with adjustable timeouts and a
  * User-Agent interceptor. The bucket stack builds that base unchanged. The Wally and Auth+ stacks
  * add ApiErrorsInterceptor, their own auth interceptor and a custom TLS setup. Qualifiers keep the
  * bucket and Wally bindings apart, while the Auth+ client and Retrofit are bound unqualified.
@@ -29,20 +29,37 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Timeouts in seconds for the base builder: 15 to connect, 60 to read and 120 to write.
+ * Default timeouts in seconds for the base builder: 15 to connect, 60 to read and 120 to write.
  */
 private const val FIFTEEN = 15L
 private const val SIXTY = 60L
 private const val HUNDRED_TWENTY = 120L
 
 /**
- * bucketUrl is used as given, while authUrl is treated as a bare host.
+ * bucketUrl is used as given, while authUrl is treated as a bare host. timeouts go into the base
+ * builder, so they apply to all three stacks.
  */
 @Module
 class NetworkModule(
   private val bucketUrl: String,
   private val authUrl: String,
+  private val timeouts: Timeouts = Timeouts(),
 ) {
+  /**
+   * Timeouts in whole seconds. Zero means no timeout, as in OkHttp; negative values are rejected.
+   */
+  data class Timeouts(
+    val connectSeconds: Long = FIFTEEN,
+    val readSeconds: Long = SIXTY,
+    val writeSeconds: Long = HUNDRED_TWENTY,
+  ) {
+    init {
+      require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+        "Timeouts must not be negative: $this"
+      }
+    }
+  }
+
   /**
    * Public buckets networking dependencies
    */
@@ -52,9 +69,9 @@
   ): OkHttpClient.Builder =
     OkHttpClient
       .Builder()
-      .connectTimeout(FIFTEEN, TimeUnit.SECONDS)
-      .writeTimeout(HUNDRED_TWENTY, TimeUnit.SECONDS)
-      .readTimeout(SIXTY, TimeUnit.SECONDS)
+      .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+      .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+      .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
       .addInterceptor(UserAgentInterceptor(deviceInfo))
 
   /**
